The activity's window and full-screen handling is hard to follow and partly repeated. The system-bar setup in onCreate is a four-level cascade of version checks. It reads the decor view's visibility back and ORs one more flag into it at each step, so the final set of flags is hard to see. Separately, setLoadingVisible and syncFullScreen each decide the full-screen value on their own, and only a comment says the two agree. The goal is to read each version's bar setup at a glance and have one shared rule for full screen, with no change in behaviour on any API level.

Today onCreate starts with about thirty lines of window setup that have little to do with the rest of the method. It takes the window and its decor view and sets LAYOUT_STABLE with LAYOUT_FULLSCREEN. Then it nests checks for LOLLIPOP, M, O and P one inside the other. Each of the LOLLIPOP, M and O levels calls decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | someFlag). The same read-OR-write pattern appears three times, and the LOLLIPOP branch has an else for API 21–22 that uses the tinted colours. The KitKat case hangs off the outer else-if. To learn what an API 26 device ends up with, a reader has to walk down three levels and add up the flags in their head.

The nesting is not needed, because every level only adds to what the level above already did. If the SDK is at least P, it is also at least O, M and LOLLIPOP, so the inner blocks can stand as flat, independent checks. The only real fork is the colour choice below M. From M upward the status bar goes transparent. On 21 and 22 both bars get Color.argb(0x21, 0, 0, 0). That becomes one if / else-if pair. The window-flag fork, DRAWS_SYSTEM_BAR_BACKGROUNDS from LOLLIPOP up and the translucent flags on KitKat, becomes a second pair.

I also want to stop reading the visibility back from the decor view. Each getSystemUiVisibility call returns whatever the previous setSystemUiVisibility stored a moment earlier in the same synchronous block. The reads therefore only rebuild the int the code itself is assembling. I collect the flags in a local int and apply them to the decor view once at the end. The final mask is the same. The only thing that goes away is the string of partial updates in between.

I move all of this into its own private method that onCreate calls where the block used to be, just after setContentView. The 全面屏处理 comment stays in front of it. onCreate keeps its order: first the system bars, then reading the game id, then building the WebView. The window and decorView locals in onCreate were used only by this block, so they leave with it. Inside the new method I use the one Window reference throughout. The old P branch called getWindow().setAttributes(attributes) while the rest of the block used window. Both name the same object, so calling window.setAttributes is a cosmetic cleanup and not a change.

I leave Build.VERSION.SDK_INT written out in every condition and do not copy it into a local. Lint's API-level checks understand direct comparisons against VERSION_CODES. setStatusBarColor and setNavigationBarColor are API 21 calls, and they now sit under flattened guards, so I want lint to keep seeing that they are protected.

Here is the new structure checked against a few devices. On API 28 the old code gives STABLE, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. It also gives transparent status and navigation bars, the draws-system-bar-backgrounds flag and the short-edges cutout mode. The new code reaches the same state because each flat check for LOLLIPOP, M, O and P is true. On API 22 the old code takes the LOLLIPOP branch, misses M, and falls into the else with the 0x21 tint on both bars. The mask is STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. In the new code the LOLLIPOP window-flag branch runs and the M check fails, so the else-if for LOLLIPOP applies the same tint. The O and P checks fail. The result is the same.

API 24 needs a second look. The old code makes the status bar transparent but never touches the navigation bar colour, because that call lives only in the O block. In the new code the navigation colour is also set only inside the O check, so 23 to 25 keep their default navigation bar as before. On KitKat the old code sets only the layout flags and the two translucent window flags. The new code does exactly that, since the LOLLIPOP, M, O and P checks all fail.

The second duplication is in jsCallback. setLoadingVisible sets the toolbar to GONE or VISIBLE and then passes !visible to WebUtil.setFullScreen. syncFullScreen waits on AdManager.runWhenReady, posts a 100 ms delay, and passes toolbar.getVisibility() != View.GONE. The comment there only claims that this matches what setLoadingVisible would have passed. These are two forms of one rule: full screen follows whether the toolbar is showing. I give that rule a single private helper that reads the toolbar's visibility and calls WebUtil.setFullScreen on the current window. Both callbacks then use it.

For setLoadingVisible the two forms are equal because the visibility is set on the line just before. With visible = true the toolbar becomes GONE, so the helper passes false, which is what !true gave. With visible = false the toolbar becomes VISIBLE, so the helper passes true, matching !false. A toolbar that is INVISIBLE can never arise from this path, because only GONE and VISIBLE are ever assigned.

syncFullScreen keeps its timing exactly. The helper runs inside the same runOnUiThread, the same runWhenReady and the same 100 ms postDelayed on a new Handler. The toolbar's visibility is still read when the delayed task runs, not when the callback arrives. That matters if setLoadingVisible changes the toolbar during the delay.

I deliberately keep the null check on toolbar where it is, in setLoadingVisible, and do not move it into the helper. syncFullScreen has never guarded against a null toolbar. A guard inside the helper would quietly change that path, and a refactor should not do that. The toolbar comes from findViewById in onCreate, so it is probably always present anyway. The comments on both callbacks described the old arrangement, with "passes false to setFullScreen" and "the same value setLoadingVisible would have passed". I rewrite them to say that both defer to the toolbar-driven rule.

I considered using the helper to also fold the two rewardedAd != null && rewardedAd.isLoaded() checks, or to wrap the repeated executeJs("javascript:…") calls. Both are separate concerns about talking to ads and to the page. They would blur a change whose point is window chrome, so I leave them for another time.

Nothing that other code relies on changes. The public fields the tests read stay as they are, including toolbar, loadingView, webView, adContainer and the callbacks. The new methods are private. Callers that build the Intent for this activity see no difference.

A test should pin the decor view's final system UI visibility and the window's bar colours under Robolectric for several SDK levels: 19, 22, 24, 26 and 28. Each case should be checked against the values worked out above, with particular care that 24 does not get a transparent navigation bar. For the toolbar, a test should call jsCallback.setLoadingVisible(true) and then (false) and check the toolbar's visibility, which existing assertions already do. It should ideally also check the full-screen state WebUtil leaves on the window. A third test should call syncFullScreen after each and advance the main looper by 100 ms to confirm the state still follows the toolbar.

@@ -97,37 +97,7 @@
         super.onCreate(savedInstanceState);
         // 全面屏处理
         setContentView(LayoutRes.promotion_game_activity_game_list);
-        Window window = getWindow();
-        View decorView = window.getDecorView();
-        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw behind the status bar; the steps
-        // below add flags version by version, each OR-ing into the current visibility.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    window.setNavigationBarColor(Color.TRANSPARENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        getWindow().setAttributes(attributes);
-                    }
-                }
-            } else {
-                // API 21–22 gets bars tinted black at alpha 0x21, which is 33 of 255, or about
-                // 13%, because the light status-bar flag is only applied from M up.
-                window.setStatusBarColor(Color.argb(0x21, 0, 0, 0));
-                window.setNavigationBarColor(Color.argb(0x21, 0, 0, 0));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat lacks the bar-colour calls, so it uses translucent status and navigation
-            // flags instead.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setupSystemBars();
 
         // Integer.MIN_VALUE marks "no game requested"; onPageFinished sends onPlay only when the
         // extra held some other value.
@@ -209,6 +179,44 @@
         });
     }
 
+    /**
+     * Lets content draw behind the status and navigation bars. Every level gets LAYOUT_STABLE with
+     * LAYOUT_FULLSCREEN; each newer API level adds its own window flags, bar colours and visibility
+     * flags, and the collected visibility is applied to the decor view once at the end.
+     */
+    private void setupSystemBars() {
+        Window window = getWindow();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat lacks the bar-colour calls, so it uses translucent status and navigation
+            // flags instead.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21–22 gets bars tinted black at alpha 0x21, which is 33 of 255, or about
+            // 13%, because the light status-bar flag is only applied from M up.
+            window.setStatusBarColor(Color.argb(0x21, 0, 0, 0));
+            window.setNavigationBarColor(Color.argb(0x21, 0, 0, 0));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The navigation bar colour is only changed from O up; M to N_MR1 keep the default.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,6 +262,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Matches the window's full-screen state to the toolbar: setFullScreen gets true while the
+     * toolbar is not GONE and false once it is GONE.
+     */
+    private void applyToolbarFullScreen() {
+        WebUtil.setFullScreen(getWindow(), toolbar.getVisibility() != View.GONE);
+    }
+
     public final JsCallback jsCallback = new JsCallback() {
 
         @Override
@@ -305,11 +321,10 @@
         public void setLoadingVisible(boolean visible) {
             runOnUiThread(() -> {
                 if (toolbar != null) {
-                    // visible=true hides the toolbar and passes false to setFullScreen;
-                    // visible=false shows it and passes true. Nothing happens if the toolbar is
-                    // null.
+                    // visible=true hides the toolbar, visible=false shows it; the full-screen
+                    // state then follows the toolbar. Nothing happens if the toolbar is null.
                     toolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
-                    WebUtil.setFullScreen(GameListActivity.this.getWindow(), !visible);
+                    applyToolbarFullScreen();
                 }
             });
         }
@@ -317,10 +332,9 @@
         @Override
         public void syncFullScreen() {
             runOnUiThread(() -> {
-                // Waits until AdManager is ready, then 100 ms later passes true only while the
-                // toolbar is not GONE, the same value setLoadingVisible would have passed for that
-                // toolbar state.
-                AdManager.getInstance().runWhenReady(() -> new Handler().postDelayed(() -> WebUtil.setFullScreen(GameListActivity.this.getWindow(), toolbar.getVisibility() != View.GONE), 100));
+                // Waits until AdManager is ready, then 100 ms later matches full screen to the
+                // toolbar's state at that moment, by the same rule setLoadingVisible uses.
+                AdManager.getInstance().runWhenReady(() -> new Handler().postDelayed(() -> applyToolbarFullScreen(), 100));
             });
         }
 
